In the favourites list, the only way to unfavourite a template is to hit its small heart icon. Holding the thumbnail itself offers nothing, although the thumbnail is the larger target. Please let users long-press a thumbnail to get the same Yes/No question the heart shows. The long press must not also open the template, and Yes must remove the item the question was opened for.

Today the removal question is reachable from one place. The click listener on holder.favIcon builds a non-cancelable AlertDialog, and its positive button calls removeFromFavourites with the row's thumb_url. The thumbnail, holder.imageView, gets a click listener but no long-click listener. When a view is not long-clickable, Android treats a long hold followed by release as an ordinary click, so a user who holds a thumbnail ends up in the tap handling instead of being offered anything about the favourite.

The dialog code sits inside the heart's listener, so a second trigger would need either a copy of it or a shared function. I prefer a private confirmRemoval that takes the FavouriteModel and shows the dialog, called from both listeners. Two copies of the message, the buttons and the setCancelable(false) setting could drift apart. Removing directly on a long press, without asking, would be shorter, but a long press is easy to trigger by accident, and the heart already asks first.

The long-click listener has to return true. That tells Android the gesture is consumed, so the click listener does not run when the finger lifts and the template does not open behind the question. Short taps still reach the existing click listener. The other detail is when the row is looked up. At present favouriteList[position] is read inside the Yes handler, after the dialog has been on screen for a while. Passing the model into confirmRemoval reads it when the dialog opens, so the answer applies to the entry the user pressed. The thumb_url!! assertion stays in the Yes handler, so a missing URL still fails only when the user confirms.

Take rows whose thumb_url values are "a", "b" and "c". Holding the thumbnail at position 1 currently shows no dialog, and releasing it counts as a click. With the change it opens the question, and Yes calls removeFromFavourites("b"), while No has a null listener and just closes the dialog. Now suppose the heart at position 1 is tapped and the list shrinks to only "a" before Yes is pressed. The current handler reads index 1 of a one-element list and throws IndexOutOfBoundsException, whereas the new one still passes "b". That situation is probably rare, but the shared function covers it at no extra cost.

Nothing changes for FavFragment, which constructs the adapter and implements CallbackFavAdapter: the constructor and the interfaces keep their shape, and both triggers end in the same removeFromFavourites call. The dialog reuses the existing strings, so no resource is needed. A test should check that a long press on the thumbnail shows the dialog and does not call onFavitemclick, that Yes removes the matching entry while No leaves the list alone, and that the heart still asks the same question.

@@ -93,16 +93,15 @@
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder).into(holder.imageView)
 
-            // Because the dialog is not cancelable, it closes only through Yes or No.
             holder.favIcon.setOnClickListener {
-                AlertDialog.Builder(mcontext)
-                    .setMessage(mcontext!!.getString(R.string.add_fav))
-                    .setCancelable(false)
-                    .setPositiveButton(mcontext!!.getString(R.string.yes)) { _, _ ->
-                        removeFromFavourites(favouriteList[position].thumb_url!!)
-                    }
-                    .setNegativeButton(mcontext!!.getString(R.string.no), null)
-                    .show()
+                confirmRemoval(favouriteList[position])
+            }
+
+            // Returning true consumes the long press, so the click listener below does not open
+            // the template as well.
+            holder.imageView.setOnLongClickListener {
+                confirmRemoval(favouriteList[position])
+                true
             }
 
             holder.imageView.setOnClickListener {
@@ -144,6 +143,22 @@
     }
 
     /**
+     * Asks whether to unfavourite the given entry and removes it on Yes. Because the dialog is not
+     * cancelable, it closes only through Yes or No. The entry is fixed when the dialog opens, so
+     * the answer applies to the row the user pressed.
+     */
+    private fun confirmRemoval(favourite: FavouriteModel) {
+        AlertDialog.Builder(mcontext)
+            .setMessage(mcontext!!.getString(R.string.add_fav))
+            .setCancelable(false)
+            .setPositiveButton(mcontext!!.getString(R.string.yes)) { _, _ ->
+                removeFromFavourites(favourite.thumb_url!!)
+            }
+            .setNegativeButton(mcontext!!.getString(R.string.no), null)
+            .show()
+    }
+
+    /**
      * Removes the first entry in Constants.favouritesList whose thumb_url equals the argument,
      * writes the whole list to Paper under "fav_list", then notifies both callbacks, passing the
      * removed entry's catIndex to callbackNotify. break stops after one match, before the loop can
